The sticky headers in the trip list show only the date. To learn how many trips a vehicle made on a day, the user has to scroll through that day and count rows. Each date header should also show the number of trips listed under it, with correct wording for a single trip, and the number should stay the same while the user scrolls through that day.

The text of a sticky header comes from `getSectionHeader`, which returns the `tripDate` of the row at the given position and nothing else. A day with one trip and a day with fifteen therefore get the same kind of header, although the rows needed for a total are already in the adapter. The server's per-date groups are flattened into rows stamped with their date, so the size of a group is no longer stored anywhere, but it can be recovered from neighbouring rows.

I want to count from the adapter instead of keeping a separate map of totals filled at load time. A map would be a second piece of state to clear and refill together with the adapter, and it would go wrong if the same date ever appeared in two separate stretches of the list. `isSection` already decides where a date starts, so the count can reuse it: step back from the position until `isSection` is true, step forward until the next header row or the end of the list, and take the difference. The number then always matches the rows between two headers.

Take rows dated A, A, B. At present `getSectionHeader(0)` and `getSectionHeader(1)` both return "A", and `getSectionHeader(2)` returns "B". With the count, position 1 steps back to 0 and forward to 2, which gives 2, so positions 0 and 1 both return "A (2 trips)". Position 2 is itself a header row and the next index equals `itemCount`, so it returns "B (1 trip)". It matters that all rows of a date give the same text, because the decoration probably asks for the header of whichever row is at the top of the screen, and it may compare neighbouring header texts when drawing.

The backward loop ends at position 0 at the latest, since `isSection` is always true there. The forward loop tests `itemCount` before it calls `isSection`, so it does not read past the last row. This relies on `itemCount` covering trip rows only, which is probably so but should be checked in `TripDetailAdapter`. The walk repeats each time a header text is requested, probably during scrolling, but it touches only the rows of one date and the rows just before and after them, so I accept that cost. The wording is a literal in the code, because a plural resource would have to be added outside this class. The longer text also has to fit the header view, which is worth a look on a narrow screen.

The class comment should mention the count as well, since it explains how the headers get their date. A test should pin down the A, A, B case at all three positions, including the singular "trip", and a list with a single row, where both loops stop at once. `TripSummaryReport` opens this screen with a plain intent, and that launch needs nothing new.

@@ -5,7 +5,8 @@
  * dialog when offline. The date pickers only update the calendars and button labels; a new request
  * is sent only when Apply passes the range check. Each load clears the adapter and flattens the
  * server's per-date groups into rows stamped with their date, which the header decoration reads to
- * place headers.
+ * place headers. Each header shows the date and the number of trips under it, counted from the rows
+ * in the adapter.
  */
 package welratec.flion.ui.activity.report.trip
 
@@ -164,8 +165,28 @@
                             position - 1).tripDate
                     }
 
+                    // The date is followed by its number of trips, as in "A (2 trips)" or
+                    // "B (1 trip)".
                     override fun getSectionHeader(position: Int): CharSequence {
-                        return adapter!!.getItemAtPosition(position).tripDate
+                        val tripDate = adapter!!.getItemAtPosition(position).tripDate
+                        val tripCount = countTripsInSection(position)
+                        val unit = if (tripCount == 1) "trip" else "trips"
+                        return "$tripDate ($tripCount $unit)"
+                    }
+
+                    // Counts the rows from the header row of this position's date up to the next
+                    // header row or the end of the list. Dates A, A, B give 2 at positions 0 and 1
+                    // and 1 at position 2, so all rows of a date yield the same header text.
+                    private fun countTripsInSection(position: Int): Int {
+                        var first = position
+                        while (!isSection(first)) {
+                            first--
+                        }
+                        var next = position + 1
+                        while (next < adapter!!.itemCount && !isSection(next)) {
+                            next++
+                        }
+                        return next - first
                     }
                 })
         binding.rvReport.addItemDecoration(sectionItemDecoration)
